The play controls of a PK row can vanish when the row is hidden and shown again quickly. The fade-out started by the reset keeps running after the rebind, so the layout ends fully transparent although playback is bound to it. The fade-out is also never seen, because the layout turns invisible before it starts.

Rebinding a row during its fade-out should bring the controls back smoothly from where they are. A reset should visibly fade an on-screen row and make it invisible when the fade ends, while an off-screen row should hide at once. Teardown should leave no fade running.

The play layout has two transitions. animateShowLayout slides it up, and the tail of resetViewHolder fades it to alpha 0 while moving it down by translationOffset. Both run on the same view animator, and the only thing connecting them is the layout's alpha: bindViewHolder slides the layout in only if alpha is exactly 0, and resetViewHolder animates it out only if alpha is exactly 1. Nothing records that a transition is still under way, and that is where the trouble comes from.

Take a row at alpha 1 that is reset and then bound again 150 ms later. With the default AccelerateInterpolator the fade has covered a quarter of its range, so alpha is 0.75. Today the bind sets the layout VISIBLE, reads 0.75, decides that no slide-in is needed and leaves the animator alone. The fade then runs to its end, the callback clears the translation, and the layout rests at VISIBLE with alpha 0. The controls are gone from a row that has just been bound. If the bind follows immediately, alpha still reads 1 and the result is the same.

A later bind or refreshPlayerView would find alpha 0 and slide the layout in, so the fault can repair itself, but only if such a call happens. The header comment describes exactly the pair that exposes this: postRefreshView hides and resets the row, and updatePlayHashes rebinds it. Nothing in these lines keeps the two 300 ms apart.

The second weakness sits in resetViewHolder itself. It sets the layout to INVISIBLE and only afterwards starts the 300 ms fade, so the animation runs on a view that is not drawn. The header comment says the layout disappears by fading, and so does the description of translationOffset, so I take the fade as intended and the early visibility change as the mistake. The layout should turn invisible when the fade finishes.

I could go the other way: drop the fade, set alpha to 0 directly and keep the instant disappearance. That would also end the race, in far less code. But it would make the documented behaviour false instead of making it work, and the offset would then serve only one direction. I prefer to keep both transitions and make them aware of each other.

Alpha alone cannot carry that awareness. A value of 0.75 may mean a layout on its way out or one on its way back, and the two need opposite treatment. So I keep the set of layouts whose fade-out is still running. A single reference would be smaller, but switching PKs twice within 300 ms can leave two rows fading, and the second would overwrite the first. Entries are removed when a fade ends or is turned back, so the set stays tiny.

Showing then has three cases. A layout in the set is taken out of it, its animator is stopped, and it travels from its current alpha and translation back to 1 and 0. A layout at alpha 0 outside the set gets the familiar entrance: placed at translationOffset, made opaque, slid to 0 over 300 ms. Anything else is already shown or on its way there and is left alone, so repeated binds do not restart a slide. In the example above, with an offset of 44 pixels, the layout stands at alpha 0.75 and 11 pixels down when the bind arrives, and it returns to alpha 1 and translation 0.

The entrance no longer needs its zero-length first animation. That step only existed to jump to the offset before sliding, and it needed a listener that had to remove itself. Setting the translation and alpha directly does the same in the same call, and it means alpha is already 1 when bindViewHolder goes on to onPlayingStateChanged. I can therefore start the transition where the visibility is set today and drop the check at the end of the method.

Stopping the animator needs care with the order. Cancelling a view animator also delivers onAnimationEnd, so if the fade's listener were still attached, turning the fade back would run the code that makes the layout invisible. The listener has to be cleared first and the animator cancelled second. The end callback itself has nothing left to cancel, so it only clears the listener and puts the layout into its hidden state.

Hiding must not fade a row nobody can see. List rows are probably reset while they are being recycled, and a fade carried into the next item would show controls that do not belong to it. isShown answers this: it is false when the layout or any ancestor is not visible, and also when the row is detached. In that case, or when alpha is already 0, the layout goes straight to alpha 0, translation 0 and INVISIBLE. This check has to come before the one for a running fade, so that a row recycled halfway through is cut short as well. An on-screen layout caught partway through its slide-in, which the current alpha test would leave at partial alpha if it were on its way back, now fades from wherever it stands.

refreshPlayerView also needs to change. It slides in any layout at alpha 0, including one that is INVISIBLE after a reset. That entrance is not drawn, but it does set alpha to 1, so the next bind finds nothing to animate and the controls pop in. I restrict it to layouts that are VISIBLE. It must not make a layout visible on its own account, because a reset row can still be the bound one, and bringing it back is the bind's decision.

There is one consequence I accept. The layout now stays VISIBLE for up to 300 ms after a reset, and resetViewHolder attaches seekBarListener to its seek bar, so a touch in that window can still reach it. Disabling the seek bar would change how it is drawn and might clash with whatever else manages it. Anyone who reads the layout's visibility right after a reset of an on-screen row will also see VISIBLE where it was INVISIBLE before; whether any code does so still has to be checked.

Teardown should settle fades too. onDestroy stops the waves but leaves the layout animation to finish, and the end callback now reaches into the delegate's own set. I stop each remaining fade there and put its layout in the hidden state, walking a copy because settling removes entries. A slide-in carries no listener, so it can run out harmlessly.

Tests should pin down the interleavings. Reset followed by a bind at 0 ms and at 150 ms must both end at VISIBLE, alpha 1 and translation 0. Reset on an attached, visible row must stay VISIBLE until the fade ends and then be INVISIBLE with alpha 0; on a detached row it must be INVISIBLE on return. Two resets in a row must not restart the fade, and a refresh after a finished fade must leave alpha at 0 so that the next bind slides in. Last, destroying the delegate mid-fade must leave the layout INVISIBLE.

@@ -5,7 +5,8 @@
  * that PK's row and starts or resumes playback. The bound ViewCache and the viewHidden flag are
  * shared state: postRefreshView hides and resets the row, and updatePlayHashes clears the flag and
  * rebinds. The play layout appears by sliding up from translationOffset and disappears by fading
- * to alpha 0, and later binds check that alpha to decide whether to slide it in again.
+ * to alpha 0, after which it turns invisible. Later binds check that alpha to decide whether to
+ * slide it in again, and a bind that arrives during a fade-out turns the layout back.
  */
 package com.zaltatro.ktv.android.match.helper;
 
@@ -31,6 +32,10 @@
 import com.zaltatro.ktv.android.match.adapter.MatchSongPkAdapter;
 import com.zaltatro.ktv.android.song.view.KtvWaveView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 // PK两个作品的播放代理
 public class PkPlayDelegate extends BaseTwoNetPlayerDelegate implements KtvWaveView.PlayCallback {
     /**
@@ -57,6 +62,18 @@
      * to while fading out.
      */
     private int translationOffset;
+
+    /**
+     * Length of the slide-in and of the fade-out of the play layout, in milliseconds.
+     */
+    private static final int LAYOUT_ANIM_DURATION = 300;
+
+    /**
+     * Play layouts whose fade-out is still running. Alpha alone cannot tell a layout on its way out
+     * from one on its way back. It is a set because switching PK quickly can leave more than one
+     * row fading.
+     */
+    private final Set<RelativeLayout> hidingLayouts = new HashSet<RelativeLayout>();
 
     /**
      * Wave colour for the inactive side, and for both sides when stopped; the active side gets
@@ -92,7 +109,7 @@
             leftWaveView = (KtvWaveView) viewAdapter.getView(R.id.pk_playing_wave_1);
             rightWaveView = (KtvWaveView) viewAdapter.getView(R.id.pk_playing_wave_2);
 
-            playLayout.setVisibility(View.VISIBLE);
+            showLayout(playLayout);
 
             // 5: 播放中
             if(getPlayerStatus() == 5){
@@ -121,44 +138,86 @@
             KGSeekBar seekBar = (KGSeekBar) viewAdapter.getView(R.id.pk_progressbar);
             seekBar.setOnSeekBarChangeListener(seekBarListener);
 
-            // resetViewHolder's fade-out leaves alpha at 0, so only a row that was hidden gets the
-            // slide-in.
-            if (playLayout.getAlpha() == 0) {
-                if(DebugLog.isDebug){
-                    DebugLog.debug("PKDetailHandleNetPlayerDelegate", "setPlayDataViewHolder move anim");
-                }
-                animateShowLayout(playLayout);
-            }
-
-        }
-    }
-
-    /**
-     * A zero-length animation jumps the layout to translationOffset. Its end callback then makes
-     * the layout opaque and slides it to 0 over 300 ms.
-     */
-    private void animateShowLayout(final RelativeLayout playLayout) {
+        }
+    }
+
+    /**
+     * Makes the layout visible. A layout at alpha 0 is placed at translationOffset and slides up,
+     * and one that is still fading out returns from where it stands. Any other layout is already
+     * shown or on its way there, so its animation is left alone.
+     */
+    private void showLayout(RelativeLayout playLayout) {
+        boolean wasHiding = hidingLayouts.remove(playLayout);
+        playLayout.setVisibility(View.VISIBLE);
+        if (!wasHiding && playLayout.getAlpha() != 0) {
+            return;
+        }
+
         // 播放UI逻辑
-        playLayout.animate().translationY(translationOffset).setDuration(0).setListener(new AnimatorListenerAdapter() {
+        stopLayoutAnim(playLayout);
+        if (!wasHiding) {
+            playLayout.setTranslationY(translationOffset);
+            playLayout.setAlpha(1.f);
+        }
+        if(DebugLog.isDebug){
+            DebugLog.debug("PKDetailHandleNetPlayerDelegate", "setPlayDataViewHolder move anim begin");
+        }
+        playLayout.animate().translationY(0).alpha(1.f).setDuration(LAYOUT_ANIM_DURATION)
+                .setInterpolator(new AccelerateInterpolator()).start();
+    }
+
+    /**
+     * Fades the layout out from its current state and makes it invisible at the end. A layout that
+     * is not on screen, such as one in a recycled row, is hidden at once, even in mid-fade.
+     */
+    private void hideLayout(final RelativeLayout playLayout) {
+        if (!playLayout.isShown() || playLayout.getAlpha() == 0) {
+            stopLayoutAnim(playLayout);
+            settleHidden(playLayout);
+            return;
+        }
+        if (!hidingLayouts.add(playLayout)) {
+            // Already fading out.
+            return;
+        }
+
+        if(DebugLog.isDebug){
+            DebugLog.debug("PKDetailHandleNetPlayerDelegate", "setPlayDataViewHolder stop");
+        }
+        stopLayoutAnim(playLayout);
+        playLayout.animate().translationY(translationOffset).alpha(0).setDuration(LAYOUT_ANIM_DURATION)
+                .setInterpolator(new AccelerateInterpolator()).setListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // The view's animator is shared, so the listener is removed first. Left in place,
-                // it would fire again when the following alpha and translation animations end and
-                // restart this sequence.
                 playLayout.animate().setListener(null);
-                playLayout.animate().alpha(1.0f).setDuration(0).start();
-                if(DebugLog.isDebug){
-                    DebugLog.debug("PKDetailHandleNetPlayerDelegate", "setPlayDataViewHolder move anim begin");
-                }
-                playLayout.animate().translationY(0).setDuration(300).setInterpolator(new AccelerateInterpolator()).start();
-            }
-        });
+                settleHidden(playLayout);
+            }
+        }).start();
+    }
+
+    /**
+     * The listener is removed before the cancel, because cancelling also reports the end of the
+     * animation and would otherwise hide a layout that is being shown again.
+     */
+    private void stopLayoutAnim(RelativeLayout playLayout) {
+        playLayout.animate().setListener(null);
+        playLayout.animate().cancel();
+    }
+
+    /**
+     * The resting state of a hidden layout. Alpha 0 marks it for a slide-in on a later bind.
+     */
+    private void settleHidden(RelativeLayout playLayout) {
+        hidingLayouts.remove(playLayout);
+        playLayout.setAlpha(0.f);
+        playLayout.setTranslationY(0);
+        playLayout.setVisibility(View.INVISIBLE);
     }
 
     public void refreshPlayerView() {
         // Runs only with a bound row and the base contentView flag set. The side named by
         // isLeftPlayer gets the highlight colour and the other is dimmed; then the waves and
-        // loading ring redraw, and the layout slides in again if it had faded out.
+        // loading ring redraw, and a visible layout that is fully transparent slides in.
         if (viewHolder != null && contentView) {
             KtvWaveView playWave1 = (KtvWaveView) viewHolder.getView(R.id.pk_playing_wave_1);
             KtvWaveView playWave2 = (KtvWaveView) viewHolder.getView(R.id.pk_playing_wave_2);
@@ -176,8 +235,10 @@
             circleView.postInvalidate();
 
             RelativeLayout playLayout = (RelativeLayout) viewHolder.getView(R.id.pk_play_layout);
-            if (playLayout.getAlpha() == 0) {
-                animateShowLayout(playLayout);
+            // A layout hidden by a reset stays at alpha 0, so that the next bind can slide it in
+            // where it is seen.
+            if (playLayout.getVisibility() == View.VISIBLE && playLayout.getAlpha() == 0) {
+                showLayout(playLayout);
             }
         }
 
@@ -241,7 +302,6 @@
         showPlayingAnim();
         KGSeekBar seekBar = (KGSeekBar) viewAdapter.getView(R.id.pk_progressbar);
         seekBar.setOnSeekBarChangeListener(seekBarListener);
-        playlayout.setVisibility(View.INVISIBLE);
         resetWaveColors(viewAdapter);
 
         if (ringView != null) {
@@ -249,21 +309,8 @@
             ringView.postInvalidate();
         }
 
-        // Only a fully opaque layout is animated out. The end callback drops the listener and
-        // clears the translation, so animateShowLayout starts from a known position and alpha 0
-        // marks the row for a later slide-in.
-        if (playlayout.getAlpha() == 1.f) {
-            if(DebugLog.isDebug){
-                DebugLog.debug("PKDetailHandleNetPlayerDelegate", "setPlayDataViewHolder stop");
-            }
-            playlayout.animate().translationY(translationOffset).alpha(0).setDuration(300).setInterpolator(new AccelerateInterpolator()).setListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    playlayout.animate().setListener(null);
-                    playlayout.setTranslationY(0);
-                }
-            });
-        }
+        // The layout turns invisible when its fade-out ends, or at once if it is off screen.
+        hideLayout(playlayout);
     }
 
     private void resetWaveColors(ViewCache viewAdapter) {
@@ -456,6 +503,13 @@
         if (rightWaveView != null) {
             rightWaveView.stopWave();
         }
+
+        // Fade-outs still running are cut short. settleHidden takes each layout out of the set, so
+        // a copy is walked.
+        for (RelativeLayout playLayout : new ArrayList<RelativeLayout>(hidingLayouts)) {
+            stopLayoutAnim(playLayout);
+            settleHidden(playLayout);
+        }
     }
 
     private KtvWaveView leftWaveView, rightWaveView;
